MpGrowerDetailOrchardFragment gets its farmer id when it is created, but znId can only be assigned on the instance afterwards. When Android recreates the fragment, the farmer id comes back and znId is null, so token syncs run without it. Let hosts supply znId at creation, and keep it across recreation however it was set. Existing two-argument creation from Kotlin and Java must keep working.

Today znId is a plain property that starts as null, and newInstance accepts only farmerId and orgFilterHistory. Its bundle holds the single key "farmerId". Android rebuilds a fragment through its empty constructor and gives it back its arguments, but not values that were assigned to ordinary properties. So after a recreation the farmer id is there and znId is null, unless the host happens to assign it again. The comment on znId says that it goes as-is to every syncToken call, so the null travels straight into the token sync.

The arguments bundle already carries the farmer id, so it is the natural place for znId too. I add an optional znId to newInstance and put it into the same bundle. That alone would not help a host that assigns the property later, so the setter also writes the value into the existing arguments, and the getter falls back to them when the field is null. Saving and restoring through onSaveInstanceState would also work, but it needs lifecycle overrides and a second store next to the arguments. The key is now needed in three places, so it becomes a private constant.

Take newInstance("3", null) followed by znId = "z7". Under the present lines znId reads "z7" until the fragment is recreated, and then it reads null. Under the new lines the assignment also puts "z7" into the bundle, so the recreated fragment, whose field is null again, reads "z7" from its arguments. Passing "z7" as the third value of newInstance gives the same result without the later assignment. With newInstance("3", null) alone, znId is null both before and after the change.

Clearing has to work as well. If a fragment is created with "z7" and the host then assigns null, the setter overwrites the stored value with null, so the getter does not bring "z7" back. A fragment built without arguments keeps the value in the field only, as now. I deliberately do not create a bundle in the setter, because assigning arguments to a fragment that is already added and has saved its state throws. One limit remains: a value assigned after the system has saved the state may miss that save.

Callers need care. The grower detail activity passes two arguments from Kotlin, and a Java test calls Companion.newInstance("3", null). A Kotlin default value covers only the first of these, so newInstance also needs @JvmOverloads to keep the two-argument form for Java. The org filter stays on the instance as its comment says, since keeping it would depend on whether OrgFilterHistory can go into a bundle, which still has to be checked. A test should pin down the creation value, a later assignment, clearing to null, and a second fragment that receives the first one's arguments and reads the same znId.

@@ -49,9 +49,18 @@
     private var mMonitorHelper: MonitorHelper? = null
 
     /**
-     * Passed as-is, possibly null, to every syncToken call.
+     * Passed as-is, possibly null, to every syncToken call. The value is mirrored in the arguments,
+     * so a fragment recreated by the system still has it.
      */
     var znId: String? = null
+        // After a recreation the field is null again and the arguments supply the value.
+        get() = field ?: arguments?.getString(ARG_ZN_ID)
+        set(value) {
+            field = value
+            // Null is written too, so clearing the id also clears the one given to newInstance.
+            // Without arguments the value lives in the field only.
+            arguments?.putString(ARG_ZN_ID, value)
+        }
 
     private val mpGrowerDetailOrchardAdapter: MpGrowerDetailOrchardAdapter =
         MpGrowerDetailOrchardAdapter()
@@ -225,12 +234,23 @@
     }
 
     companion object {
+        private const val ARG_ZN_ID = "znId"
+
+        /**
+         * znId may be left out and assigned on the instance later. The overload without it stays
+         * available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             farmerId: String,
-            orgFilterHistory: OrgFilterHistory?
+            orgFilterHistory: OrgFilterHistory?,
+            znId: String? = null
         ): MpGrowerDetailOrchardFragment {
             val fragment = MpGrowerDetailOrchardFragment()
-            fragment.arguments = bundleOf("farmerId" to farmerId)
+            fragment.arguments = bundleOf(
+                "farmerId" to farmerId,
+                ARG_ZN_ID to znId
+            )
             // The org filter is set on the instance, not put in the arguments bundle.
             fragment.selectedOrgData = orgFilterHistory
             return fragment
